When a rob request does not come back with code 0, the order detail screen can get stuck. For any other reply code, the loading dialog stays up and the courier is told nothing. If the token refresh returns no data, the spinner also never goes away. A 10002 reply refreshes the token and resends, but if the resent request gets 10002 again, the cycle repeats with no end. Every failed attempt should instead end cleanly: close the loading dialog, tell the courier that grabbing the order failed, and refresh the token at most once per attempt.

Pressing yes in the confirm popup sends `Api.create().rob(...)` with `ROB_ORDER`, calls `showLoadingDialog()`, and waits for `loadData`. In the `ROB_ORDER` case only two reply codes lead anywhere. With 10002 the screen asks for a new token under `GET_TOKEN`. With 0 it relabels `tv_ok`, calls `dimissLoadingDialog()` and shows the success dialog. Any other code falls through to `break`. The loading dialog opened in `PopClick` is then never closed, and the courier sees no message. The screen looks busy forever, even though the order was probably taken by someone else or rejected by the server.

The `GET_TOKEN` branch has the same gap. When `res.getData()` is null, it only prints "解析出错了。。。。。。。。" to stdout. The rob request is never resent and nothing closes the spinner, so the courier is stuck again.

The third weakness is the token loop. A 10002 reply always triggers a refresh, and a successful refresh always resends the rob request. If the server keeps answering 10002 after the refresh, the screen bounces between `ROB_ORDER` and `GET_TOKEN` indefinitely. The spinner stays up the whole time and each round is another network call.

I want each rob attempt to end in exactly one of two states: the success dialog, or a closed spinner with a failure toast. For that I need a per-attempt flag that records whether this attempt has already used its one token refresh. I reset it where a new attempt starts, which is inside `PopClick` right before `rob` is called. I set it when the 10002 branch asks for a token. The `GET_TOKEN` branch resends without touching the flag, so a second 10002 for the same attempt sees it set and ends the attempt instead of refreshing again. Counting retries in a number would also work, but one refresh is all that makes sense here. If a freshly issued token is still refused, another refresh will not help.

I considered changing only the `GET_TOKEN` else branch, or only adding a catch-all branch. Neither is enough on its own: the loop and the silent failure share the same cause, which is that the `ROB_ORDER` switch only knows success and "refresh". So the `ROB_ORDER` branch gets a final else that closes the dialog and shows a toast. The 10002 test now also checks the flag, so a repeated 10002 reaches that final else. The null-data else in `GET_TOKEN` also closes the dialog and shows the same toast, while the existing println stays. I use a fixed message, "抢单失败，请稍后重试", because this screen only ever reads `getCode()` from a rob response. I do not want to depend on other response fields I have not checked. The code-0 path is unchanged, so the success dialog and the listener set through `setRobOrderListener` behave as before. I also rewrite the comment above the `ROB_ORDER` case, because it claims 10002 always triggers a refresh, and that is no longer true.

Two examples. First, the server answers the first rob with 10002, the refresh succeeds, and the resent rob gets 10002 again. Today that leads to another refresh, another rob, and so on without end, with the spinner visible throughout. With the flag, the first 10002 sets it and refreshes. The second 10002 fails the `!tokenRefreshed` test, drops to the final else, closes the spinner and shows the toast. Second, the first rob returns some code other than 0 or 10002. Today nothing happens and the spinner stays. Now the spinner closes and the toast appears.

There are a few edge cases. If the courier taps yes again after a failure, the flag goes back to false, so the new attempt gets its own single refresh. A reply with 10002 after a refresh that came back with null data cannot happen, because that path does not resend. Network-level failures probably never reach this switch, or `super.loadData` probably deals with them; that still has to be checked, and nothing here depends on it.

A test should make the rob call reply 10002 twice in a row. It should assert that the token is requested exactly once, that the loading dialog is dismissed and that the failure toast appears. A second case should reply with an unknown code and expect the same dismissal and toast. A third should pin down that code 0 still relabels `tv_ok` to "标记到店" and shows the success dialog.

@@ -59,6 +59,11 @@
 	public final static int JOINTRAIN = 12;
 	public final static int ROB_ORDER = 1;
 	private final int GET_TOKEN = 13;
+	/**
+	 * Set once the current rob request has already triggered one token refresh, so a second 10002
+	 * reply ends the attempt instead of refreshing again without end.
+	 */
+	private boolean tokenRefreshed = false;
 
 	
 	PopupWindow tipPopu;
@@ -257,6 +262,7 @@
 				if (mail != null && mail.getIs_mail_passed() != null) {
 					if (mail.getIs_mail_passed().equals("1")) { 		
 						if (Storage.get(RobOrderDetailActivity.this, "working").equals("1")) { // 是否上班
+							tokenRefreshed = false; // 新的抢单请求，允许一次token刷新
 							Api.create().rob(RobOrderDetailActivity.this, robEntity.getId(), robEntity.getMail_order_unique_key(), mail.getId(), mail.getUnique_key(), robEntity.getDistence_to_shop(), ROB_ORDER);
 							showLoadingDialog(); // 加载中
 							// The listener must be set here because the success dialog acts only
@@ -281,16 +287,21 @@
 		super.loadData(what, response);
 		switch (what) {
 		case ROB_ORDER:
-			// Code 10002 triggers a token refresh, and the GET_TOKEN branch then resends the same
-			// rob request. Code 0 marks success: it relabels the button, drops the loading dialog
-			// and shows the success dialog.
-			if (response.getCode() == 10002) {
+			// Code 10002 triggers one token refresh, and the GET_TOKEN branch then resends the same
+			// rob request. A second 10002 for the same attempt, or any other code but 0, ends the
+			// attempt: the loading dialog is dropped and the courier is told it failed. Code 0 marks
+			// success: it relabels the button, drops the loading dialog and shows the success dialog.
+			if (response.getCode() == 10002 && !tokenRefreshed) {
+				tokenRefreshed = true;
 				Api.create().getToken(RobOrderDetailActivity.this, GET_TOKEN);  // 获取token
 			}
 			else if (response.getCode() == 0) {
 				tv_ok.setText("标记到店");
 				dimissLoadingDialog();
 				showSuccessRobOrderDialog();
+			} else {
+				dimissLoadingDialog();
+				showToast("抢单失败，请稍后重试");
 			}
 			break;
 		case GET_TOKEN:
@@ -302,6 +313,8 @@
 				Api.create().rob(RobOrderDetailActivity.this, robEntity.getId(), robEntity.getMail_order_unique_key(), mail.getId(), mail.getUnique_key(), robEntity.getDistence_to_shop(), ROB_ORDER);
 			} else {
 				System.out.println("解析出错了。。。。。。。。");
+				dimissLoadingDialog();
+				showToast("抢单失败，请稍后重试");
 			}
 
 			break;
